The filter grid remembers what is checked by cell position, not by option. If the option list behind a grid is reloaded or reordered, the checked marks stay on the old positions and now sit on different options. There is also no way to put a selection back from outside. A filter saved as the comma-separated code string cannot be shown again when the grid is rebuilt.

Wanted:
- The selection follows the options themselves.
- A code string in the adapter's own output format can restore it.
- The option list can be swapped while keeping checks on options that are still there.

Default multi-select behaviour and the output format stay as they are.

Today the adapter keeps its state in a SparseBooleanArray keyed by position. getView asks checked.get(position) to choose the colors. The click listener flips checked at the captured position. getCheckedString walks the positions from 0 to getCount() and joins the codes of those marked true. This works only while position i always means the same SearchType. Nothing in the adapter guarantees that.

mDatas is the caller's own list reference. The fragment builds each adapter straight from an entry of its filter collections, so if that list is refreshed or reordered in place, the positions silently point at other options. Position is therefore the wrong key for the thing being chosen. The option's code is the right key: it is what getCheckedString reports, and probably what the fragment sends on when it filters.

Here is an example under the current lines. The list holds codes A, B, C and the user checks positions 0 and 2, so getCheckedString returns "A,C". If the list now becomes B, C, A, positions 0 and 2 still read true. The grid highlights B and A, and getCheckedString returns "B,A". The user never picked B, yet it is now part of the filter.

With the state keyed by code, the set holds {A, C} and follows the options. After the same reorder the grid highlights C and A, and getCheckedString returns "C,A". That is the same two options, listed in the new order of the grid.

The second gap is restoring a selection. The only ways to change the state are a click or reset, so a fragment that wants to show an earlier filter has no entry point. I want a public method that takes the adapter's own output format (codes joined by commas) and makes exactly those options checked. Together with getCheckedString this gives a round trip. I also want a method to swap in a new option list while keeping checks on codes that survive. Both need a key that means something apart from position, which is another reason to move to codes.

I could keep the SparseBooleanArray and remap positions whenever the data changes. That would need the old list to compare against, and the adapter cannot have it when the caller mutates the list in place. A Set of code strings needs no remapping at all: getView just asks whether the displayed item's code is in the set.

I key by String.valueOf of the item's code rather than the raw value, through a small private helper. getCheckedString already turns codes into text by appending them. Using the same text as the key means a string produced by getCheckedString and fed back in matches exactly, whatever type getCode returns. If a code were null, both sides would see "null", which is also what append writes today.

The click listener changes too. It now captures the code of the item bound to that cell, not the position, and toggles it: if removing the code from the set fails, it adds it. This also fixes a subtler race. If the list shifts between a bind and a click, the click still acts on the option the user actually saw.

The comment above the listener talks about capturing the current position, and it has to say code now. The file header describes the SparseBooleanArray keyed by position. The field comment and the example in getCheckedString talk about positions. All of these would become false, so I rewrite them. The SparseBooleanArray import goes away, and HashSet and Set come in next to List.

The restore method clears the set, then splits the input on commas into a wanted set. It then adds only the codes that belong to current items. A code no longer offered by the grid is dropped rather than kept as a hidden check that could come back later. A null or empty input means nothing is checked. I guard it before splitting, because splitting "" yields one empty element.

For example, with items A, B, C, restoring from "C,X" leaves the set as {C}. The grid highlights only C, and getCheckedString returns "C". The list-swapping method assigns mDatas, then keeps only the codes present in the new list via retainAll. Both methods end with notifyDataSetChanged, like reset does.

Some edge cases stay the same. getCheckedString still walks items in list order, so the output order follows the grid, not click order. It still inserts a comma only after something has been appended, and it still returns "" when nothing is checked. reset still clears everything and redraws, and an untouched cell still reads as unchecked, because a code absent from the set is false. Default behaviour stays multi-select. The constructor signature is unchanged, so every existing construction compiles as before. isFiltered presumably reads getCheckedString or similar, and gets the same answers as long as the list is not touched.

One behaviour does change: two items sharing a code would now check and uncheck together. Within one filter group codes are presumably unique, so I accept that and keep it in mind.

A test should pin down several cases:
- The round trip: check some cells, feed getCheckedString into the restore method on a fresh adapter, and get the same string back.
- Restoring from "" or null leaves nothing checked.
- Unknown codes are ignored.
- Reordering the list keeps the same options checked.
- Swapping in a list without a checked code drops that code from getCheckedString.
- A click toggles the code of the displayed item twice back to unchecked.

@@ -1,14 +1,15 @@
 /*
  * Backs a grid of SearchType options in which a click on a cell toggles it between checked and
- * unchecked, and any number of cells can be checked at once. The checked state lives in a
- * SparseBooleanArray keyed by position. getView reads it to color each cell, getCheckedString
- * reads it to join the chosen codes, and reset clears it.
+ * unchecked, and any number of cells can be checked at once. The checked state lives in a set
+ * of item codes, so it stays with the same options when the list changes order or length.
+ * getView reads it to color each cell, getCheckedString reads it to join the chosen codes,
+ * setCheckedString restores it from such a string, setDatas swaps the options while keeping
+ * the codes still offered, and reset clears it.
  */
 package com.meltabex.xmqq.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.meltabex.xmqq.R;
 import com.meltabex.xmqq.bean.SearchType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选框里一组筛选条件的表格，点一项选中或取消，可以多选
@@ -28,9 +31,11 @@
     private Context mContext;
     private List<SearchType> mDatas;
     /**
-     * A position that was never set reads as false, so an untouched cell is unchecked.
+     * Codes of the checked items, as text. A code that is not in the set reads as unchecked, so
+     * an untouched cell is unchecked. Keying by code rather than position keeps the marks on the
+     * same options when the list is reordered or reloaded.
      */
-    private SparseBooleanArray checked = new SparseBooleanArray();
+    private Set<String> checked = new HashSet<String>();
 
     public FilterGridItemAdapter(Context context, List<SearchType> datas) {
         mContext = context;
@@ -66,19 +71,22 @@
         vh.name.setText(getItem(position).getName());
         // Both branches set the text color and the background, so a recycled cell never keeps the
         // colors of the position it showed before.
-        if (checked.get(position)) {
+        final String code = codeAt(position);
+        if (checked.contains(code)) {
             vh.name.setTextColor(Color.WHITE);
             vh.name.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
         } else {
             vh.name.setTextColor(Color.parseColor("#333333"));
             vh.name.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
-        // A new listener is set on every bind so that it captures the current position; a click
-        // flips that entry and redraws the grid.
+        // A new listener is set on every bind so that it captures the code of the item shown; a
+        // click flips that code and redraws the grid.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked.put(position, !checked.get(position));
+                if (!checked.remove(code)) {
+                    checked.add(code);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -89,11 +97,11 @@
      * 选中项的编码，用逗号隔开；没有选中时为""
      */
     public String getCheckedString() {
-        // Example: with codes A, B and C and positions 0 and 2 checked, the loop gives A,C. A
-        // comma goes in only after something has already been appended.
+        // Example: with codes A, B and C and the codes A and C checked, the loop gives A,C in
+        // list order. A comma goes in only after something has already been appended.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
-            if (checked.get(i)) {
+            if (checked.contains(codeAt(i))) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -111,6 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按编码恢复选中，格式同 getCheckedString；null 或 "" 表示不选，不在列表里的编码忽略
+     */
+    public void setCheckedString(String codes) {
+        checked.clear();
+        if (codes != null && codes.length() > 0) {
+            Set<String> wanted = new HashSet<String>();
+            for (String code : codes.split(",")) {
+                wanted.add(code);
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String code = codeAt(i);
+                if (wanted.contains(code)) {
+                    checked.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更换筛选项，仍在新列表里的编码保持选中
+     */
+    public void setDatas(List<SearchType> datas) {
+        mDatas = datas;
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(codeAt(i));
+        }
+        checked.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The code as getCheckedString writes it, so a string it returned matches when read back.
+     */
+    private String codeAt(int position) {
+        return String.valueOf(getItem(position).getCode());
+    }
+
     class ViewHolder {
         TextView name;
     }
